The card photo screen forgets everything when Android recreates it, which can easily happen while the gallery or camera is in front. The slot that was tapped is lost, so the upload of the photo just picked ends in a crash when its result arrives, and photos already uploaded vanish from their slots. After a recreation the screen should again show every uploaded photo in its own slot, count them towards submission, and put the newly picked photo in the slot it was picked for. A photo still uploading at that moment may need picking again.

The screen keeps its working state in two fields. ivSelect holds the ImageView the user tapped last, and picMap holds the uploaded URL for each slot, keyed by the ImageView itself. Both start out empty in every new instance, and in the lines I am working on nothing fills them except a tap and a returned upload. A recreated activity therefore begins as if the user had done nothing.

That matters more here than on an ordinary form, because every photo requires leaving the screen. A tap sets ivSelect and calls selectPic, which opens a one-image picker under request code 188. While the picker or the camera is in front, this activity sits in the background, and a camera is exactly the sort of thing that makes a device short of memory. Android may destroy the activity, or the whole process, and build a new one when the user comes back.

The platform still delivers the picker's result to the new instance. onActivityResult works out the path and calls mPresenter!!.onload(File(path)) without looking at ivSelect, so the upload starts normally. The failure comes later, when updata runs into(ivSelect!!) and ivSelect is null because no slot was tapped in this instance. The crash is thus some distance from its cause.

Take a concrete case. The front photo is uploaded with URL "u1", the user taps the back slot, and the activity is recreated behind the picker. Under the present lines the new instance has ivSelect null and an empty picMap. The back photo uploads, the reply carries "u2", and updata throws on ivSelect!!. Even without the crash, "u1" would be gone and the front slot blank.

With the new lines, the old instance saves position 1 for the selected slot and "u1" under the key for position 0. The new instance puts "u1" back into the front slot and points ivSelect at its own back view before the picker result is handled. When "u2" comes back it goes to the back slot, picMap holds two entries, and only the holder photo remains to be taken.

A second case needs no picker result at all. Front and back are uploaded, the user switches to another app, and the process is killed. Today the screen returns with three untouched slots and both uploads have to be repeated. Afterwards both photos are shown again and both URLs are in picMap, while the holder slot, which had no URL, gets no key in the bundle and stays as the layout draws it.

The saved form cannot use the map's own keys, since views belong to one instance. I need something that names a slot across instances, and position in a fixed order is enough: front, back, holder. I put that order in one property, slots, and have both saving and restoring go through it. It is a getter rather than a stored list because it reads binding, which is null when the activity object is constructed.

Changing picMap to use positions or names as keys would also work, but picMap is a public property, and the code that reads it by view is fine as it is. Translating between view and position only at the moment of saving and restoring leaves its type and meaning alone. After a restore the map is keyed by the new instance's views, just as if the uploads had happened there.

With slots in place, the three click listeners become one loop. Each of them does the same two things, setting ivSelect to its own view and calling selectPic, so the behaviour on a tap is unchanged. The gain is that the slots which can be tapped and the slots which are saved are the same list and cannot drift apart.

For the restoring side I choose onRestoreInstanceState over reading the bundle during creation. It runs after onCreate and before the platform hands over a pending activity result, which is precisely the window I need. The base class probably inflates the binding and calls initView during onCreate, so slots is usable by then; that is worth confirming, because slots uses binding!!. Asking the manifest to handle configuration changes is no substitute, as it does nothing for a killed process.

Restoring a photo is the same work as receiving one: load the URL into a view and record it in picMap. I move those two steps out of updata into showPhoto, which takes the slot and the URL, and let updata call it with ivSelect!! and bean.imgurl. The Glide options stay as they are, with disk and memory caching off, so a restored photo is fetched again from its URL. That costs a little traffic, but the view needs its picture anyway, and I see no reason to change the caching choice here.

Some edges are deliberate. If no slot has ever been tapped, the saved position is -1 and getOrNull turns it back into null, which is the field's normal starting value. If an upload is still running when the activity is recreated, its reply probably belongs to the old instance's presenter, so the new screen does not receive it. I do not restart it: updata cannot tell which upload a reply belongs to, and a restarted one could overlap with a freshly picked photo and land in the wrong slot. The slot then simply looks as it did before that pick, and the user picks again.

The existing caveat about updata writing to whichever slot is selected when a reply arrives therefore still stands, and I leave its comment in place. The names that the rest of the program relies on also stay put. The autowiring class casts its target to FaceActivity, and FaceActivityPresenter is typed on it, probably calling updata with an ImageBean; that signature does not change. The bundle is private to this screen, so the new keys touch nothing stored or sent elsewhere.

A test should drive a recreation, for instance with the option that discards activities in the background. It should pin down that a URL set on the front slot is still in picMap under the new front view, that a slot without a URL has no entry, and that after selecting the back slot and recreating, updata fills the back slot and not another. A recreation before any tap should leave ivSelect null and picMap empty. Finally, three restored URLs should bring the size of picMap to 3, which is what its comment gives as the sign that every slot is filled.

@@ -4,13 +4,16 @@
  * requests storage and camera permissions, and opens a one-image picker under request code 188.
  * onActivityResult passes the picked file to the presenter's onload. updata then shows the
  * returned URL in the selected slot and records it in picMap. setData shows the result message,
- * sends 1357 on the RxBus, and finishes ShiMingActivity and this activity.
+ * sends 1357 on the RxBus, and finishes ShiMingActivity and this activity. The selected slot and
+ * the uploaded URLs go into the saved instance state, so they survive the activity being recreated
+ * while the picker is in front.
  */
 package it.peltalor.personcenter.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -34,15 +37,28 @@
 import java.util.HashMap
 
 class FaceActivity : BaseActivity<FaceActivityPresenter>() {
+    companion object {
+        /**
+         * Saved position in slots of the selected slot, -1 when none has been tapped.
+         */
+        private const val STATE_SELECT = "face_select"
+        /**
+         * Prefix for the saved URLs; the slot's position in slots is appended.
+         */
+        private const val STATE_URL = "face_url_"
+    }
+
     var binding: ActivityFaceBinding? = null
     /**
      * updata writes to whichever slot is selected when an upload returns, not necessarily the slot
-     * that was tapped for that upload.
+     * that was tapped for that upload. Null until a slot is tapped; a recreated activity gets the
+     * matching view of its own layout back in onRestoreInstanceState.
      */
     private var ivSelect: ImageView? = null
     /**
      * Keyed by slot view, so uploading to a slot again replaces its entry; the size reaches 3 only
-     * when all three slots hold a URL.
+     * when all three slots hold a URL. The views differ after a recreation, so the URLs are saved
+     * by position in slots and put back under the new views.
      */
     var picMap = HashMap<ImageView, String>()
      /**
@@ -53,6 +69,12 @@
     var idcard: String? = null
      @JvmField
     var name: String? = null
+    /**
+     * The three slots in a fixed order. The saved state refers to a slot by its position here, so
+     * the order must be the same when saving and restoring. Usable once initView has set binding.
+     */
+    private val slots: List<ImageView>
+        get() = listOf(binding!!.ivCardFront, binding!!.ivCardBack, binding!!.ivCardHolder)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face
@@ -72,17 +94,11 @@
 
     override fun initEvent() {
 
-        binding!!.ivCardFront.setOnClickListener {
-            ivSelect = binding!!.ivCardFront
-            selectPic()
-        }
-        binding!!.ivCardBack.setOnClickListener {
-            ivSelect = binding!!.ivCardBack
-            selectPic()
-        }
-        binding!!.ivCardHolder.setOnClickListener {
-            ivSelect = binding!!.ivCardHolder
-            selectPic()
+        slots.forEach { slot ->
+            slot.setOnClickListener {
+                ivSelect = slot
+                selectPic()
+            }
         }
             binding!!.tvSure.setOnClickListener {
                 // Until all three slots have an uploaded image, submitting only asks for them. The
@@ -116,6 +132,32 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SELECT, slots.indexOfFirst { it === ivSelect })
+            // A slot without an uploaded photo gets no key at all.
+            slots.forEachIndexed { index, slot ->
+                picMap[slot]?.let { url ->
+                    outState.putString(STATE_URL + index, url)
+                }
+            }
+        }
+
+        /**
+         * Runs before a pending picker result is delivered, so ivSelect already points at the
+         * right slot when onActivityResult starts the upload. An upload that was still running in
+         * the old activity is not restarted; its photo has to be picked again.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            ivSelect = slots.getOrNull(savedInstanceState.getInt(STATE_SELECT, -1))
+            slots.forEachIndexed { index, slot ->
+                savedInstanceState.getString(STATE_URL + index)?.let { url ->
+                    showPhoto(slot, url)
+                }
+            }
+        }
+
         fun setData(msg: String?) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             RxBus.getDefault().send(1357)
@@ -135,6 +177,8 @@
                     } else {
                         localMedia.path
                     }
+                    // If the activity was recreated behind the picker, ivSelect has been restored
+                    // by now, so updata finds the slot this photo was picked for.
                     mPresenter!!.onload(File(path))
 
 
@@ -144,9 +188,16 @@
         }
 
         fun updata(bean: ImageBean) {
-            // Both disk and memory caching are off, so the image is loaded from bean.imgurl on
-            // every call.
-            Glide.with(this).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(bean.imgurl).into(ivSelect!!)
-            picMap[ivSelect!!] = bean.imgurl
+            showPhoto(ivSelect!!, bean.imgurl)
+        }
+
+        /**
+         * Shows an uploaded photo in the given slot and records its URL for submitting. Used both
+         * for a fresh upload and for putting photos back after a recreation.
+         */
+        private fun showPhoto(slot: ImageView, url: String) {
+            // Both disk and memory caching are off, so the image is loaded from url on every call.
+            Glide.with(this).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(url).into(slot)
+            picMap[slot] = url
         }
 }
